After the class list arrives over the bus, rebuilding this fragment's view loses it. This can happen when a pager swaps the page out and back in. The fresh view shows the empty state until another SimulationOBean event is posted, which may never happen. The fragment should keep the most recent class list and show it again whenever its view is rebuilt.

Right now `initView` inflates a new binding, creates a new `ClassAdapter` and `EmptyRecyclerAdapter`, and always attaches the empty adapter. The comment there says the empty state is shown until the first event arrives. `upDate` is the only place that ever attaches the class adapter and feeds it `stepList.getClassList()`, and it keeps nothing once it returns. The fragment is probably hosted in a pager, since the detail activity collects it into a `fragments` list. In that setup the fragment instance can outlive its view. When the view is torn down and `initView` runs again, the list data is gone, and the user sees the empty state even though data was received.

The fix is to remember the last `SimulationOBean` in a field and replay it when the view is built. I store the whole bean rather than the list itself. That way the fragment does not need to name the list's element type, and the empty-versus-filled decision keeps working from `getClassList()` exactly as it does now. To avoid duplicating that decision, I move the adapter-choosing logic out of `upDate` into a private helper. `upDate` records the bean and calls the helper. `initView` calls the same helper when a bean is stored and otherwise keeps attaching the empty adapter. I keep the existing comment about swapping adapters with the helper, and I update the `initView` comment so it no longer claims the empty state always shows until the next event.

I considered re-posting or producing the event through the bus instead. That belongs on the producer's side and would change how other subscribers behave, so a local field is the narrower choice. Registration also stays where it is. `onDestroy` still pairs with it, and events keep arriving while the view is absent. Such an event still updates the stored bean. It also touches the old binding and old adapter, which the fragment may still hold but which are no longer on screen. When the view comes back, the newest bean is the one replayed onto the new adapter. The `upDate` Javadoc still holds, because the handler still uses the binding and adapters created by `initView`.

Edge cases: a stored bean whose list is empty replays as the empty adapter, the same as today. Before any event, `lastSimulation` is null and the behaviour is unchanged. Because `initView` creates a fresh `ClassAdapter`, replaying has to call `setClassListBeans` on that new instance, and the helper does this through the field. A test should post a bean, recreate the view, and check that the recycler holds the class adapter with those entries. It should also check that a fresh fragment with no event still shows the empty adapter.

Example: an event carries three classes, then the view is rebuilt. Currently `initView` attaches `emptyRecyclerAdapter` and the three classes are not shown. With the change, `initView` sees the stored bean, attaches `adapter`, and passes it the three classes. If the stored event carried an empty list, both versions end with `emptyRecyclerAdapter` attached.

@@ -28,6 +28,8 @@
     ClassAdapter adapter;
     ClassFragmentBinding binding;
     EmptyRecyclerAdapter emptyRecyclerAdapter;
+    // Last simulation received from the bus, kept so a rebuilt view can show its class list again.
+    SimulationOBean lastSimulation;
 
     @Override
     public void initTitle()
@@ -54,6 +56,14 @@
     @Subscribe
     public void upDate(SimulationOBean stepList) {
         XLog.d("", "upDate stepListstepList111: ");
+        lastSimulation = stepList;
+        showClassList(stepList);
+    }
+
+    /**
+     * Attaches the adapter matching the simulation's class list.
+     */
+    private void showClassList(SimulationOBean stepList) {
         // Swapping adapters, rather than emptying one, lets an empty class list show the separate
         // empty-state view.
         if (stepList.getClassList().isEmpty()){
@@ -73,8 +83,13 @@
         adapter=new ClassAdapter(getActivity());
         emptyRecyclerAdapter=new EmptyRecyclerAdapter();
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The empty state is shown until the first event arrives.
-        binding.recycler.setAdapter(emptyRecyclerAdapter);
+        // The empty state is shown until the first event arrives; a view rebuilt after an event
+        // shows the last received class list instead.
+        if (lastSimulation == null) {
+            binding.recycler.setAdapter(emptyRecyclerAdapter);
+        } else {
+            showClassList(lastSimulation);
+        }
         return binding.getRoot();
     }
 }
